The packet router's main method is one very long block. It holds four id switches, each with its own "handled" flag, and a long handler chain between them. To see in what order a packet is offered to the world handler, the session ids, the feature handlers, the screen groups and the final dispatchers, you have to scroll through hundreds of lines. The 7801 role-list reply also spells out the same "enter first role or go back to server selection" fallback twice. I want the routing order readable in one place and that fallback written once. Nothing a packet triggers may change.

Today dispatchPacket is a single method that does everything in sequence. It first asks WorldPacketHandler. Then it runs a switch over the login and role-selection ids, where every case sets a local handled flag and breaks. After `if (handled) return;` it walks seventeen feature handlers, each guarded by `if (...) return;`. Then come three more switches over the romance ids, the status and shake-money and general ids, and the ranking ids, each with its own flag (spawn, status, ranking) and its own early return. At the end sit PacketDispatcher and Dispatcher. The order of these steps is the contract that matters most here, because an id accepted early never reaches a later step. That order is buried in the middle of long case bodies, so it is the hardest thing in the method to see.

The flag variables are also noise. Each exists only to carry "a case matched" out of a switch, and every case repeats `flag = true; break;`. Once each group lives in its own method returning boolean, a matched case can simply `return true;`, and the method can end with `return false;`. The top-level method then becomes a short list of steps that reads in the exact order packets are routed.

The second weakness is inside the 7801 case. When the role list is non-empty, the reconnect branch with a saved timestamp that Entity.findById no longer finds clears and saves the timestamp. It then repeats, word for word, the fallback that the outer `else if (GameConfig.isLogEnabled)` and `else` branches already contain: with isLogEnabled it makes the first registry entry currentRoom and calls PacketSender.sendEnterGame with its id, and otherwise it calls enterServerSelection and clears the busy indicator. The kicked branch also repeats the "first role" lines. The existing comment already says "then the same fallback as below applies", which admits the duplication. If anyone changes one copy, the two branches drift apart silently.

I restructure dispatchPacket into a list of calls: WorldPacketHandler, then a session-id step, then the feature-handler chain, then the romance, status and ranking steps, and finally PacketDispatcher and Dispatcher. The existing switch bodies move into private static boolean methods almost unchanged. Only their `flag = true; break;` tails become `return true;`, and each switch is followed by `return false;`. The feature chain becomes a method whose guards return true, ending in `return false`. For the role list I add two small private helpers. One makes the first role current and sends enter-game. The other is the isLogEnabled-or-server-selection fallback, which calls the first. The kicked branch, the missing-saved-role branch and the plain branch then each call one helper.

The code itself suggests other shapes, and I considered them. One is a single table mapping every id to a handler. That would reorder nothing only if the whole feature chain were folded in, and the feature handlers decide acceptance themselves rather than by a fixed id, so a table cannot express them. Another is to move each long case body (7802, 7814, 7800, 7801) into its own method too. That is tempting, but those bodies carry the field-order comments that the class header warns about, and moving them wholesale gains little over keeping them in place inside the session method. Splitting by routing step is what makes the order visible, and it is the split I make.

All private methods are static, like the class's existing members, and all are private. Nothing outside the router calls anything new. createBuffer is untouched. The message loops call dispatchPacket with a Packet, and many screens call createBuffer with an id such as 7822 or 1844. Both signatures stay exactly as they are.

Behaviour has to be identical, so I check the places where the move could shift something. Every case of the first switch set handled to true, including 7600 when chatScreen is null. In the new session method that case still returns true, so a 7600 with no chat screen is still dropped rather than falling into the feature chain. I update its comment to say it is reported as handled, because "marked handled" refers to a flag that no longer exists. Ids not listed in that switch reach `return false`, which is exactly what an unset flag did.

Each switch reads packet.getId() again, as before, so no read position changes. The reads inside the cases are untouched. The local declarations at switch scope (optionCount in 7801, hp, maxHp and self in 7611) stay legal because each switch keeps its own method body. The two `Entity entity` locals in 7814 and 7800 were already scoped inside if and else blocks.

The fallback helper has to keep the same side effects in the same order. In the missing-saved-role branch, currentRoom has already been set to null by findById. Then the timestamp is set to 0 and saved, and only then does the fallback run. In the new code the assignment, the clearing and the save stay inline, and only the final if/else is replaced by the helper call. With isLogEnabled, currentRoom becomes registry entry 0 and sendEnterGame gets its id. Without it, enterServerSelection runs and then setBusy(false). These are the same calls in the same order as both old copies. The helper relies on the registry holding at least one role. That holds because all three call sites sit inside `if (Entity.registry.size() > 0)`, and I state this in its comment.

Two examples show the equivalence. Take a 7611 packet carrying the shorts 40 and 90. Today it misses the first switch, so handled stays false. It goes through the feature chain (assuming none accepts it), misses the romance switch, and in the status switch sets Entity.current().height to 40 and offset to 90, then returns on the status flag. Under the new lines, handleSessionPacket returns false and the feature chain returns false. The romance step returns false, and the status step sets height 40 and offset 90 and returns true, so dispatchPacket returns before the ranking step and the final dispatchers. That is the same outcome by the same route.

Now take a 7801 packet with two roles, where GameSession.kicked is false, reconnecting is true, the saved timestamp names a role not in the list, and isLogEnabled is false. Today currentRoom becomes null, the timestamp becomes 0 and is saved, enterServerSelection runs and the busy indicator is cleared. Under the new lines the same three statements run inline and enterDefaultRole takes its else branch, giving the same calls. With isLogEnabled true instead, both versions make the first of the two roles current and send enter-game with its id.

The comments need care. The class header currently says dispatchPacket "first offers ... then handles ... then walks ...". I reword it so it names the step list and says each step is a method that returns true when it consumed the packet. The WorldPacketHandler comment now refers to the session ids rather than "the cases below". The comment claiming that a packet no handler accepts "continues to the id switches below" is replaced by the feature method's doc, which says false means the packet continues to the screen-bound groups. The Dispatcher comment moves up with the two final calls and keeps its point that Dispatcher's result is unchecked.

A test should pin down the routing order above all. An id accepted by WorldPacketHandler must not reach the session switch. A 7600 with a null chatScreen must not reach MailDispatcher. An id like 10504 must reach the ranking step only after every feature handler declines. For 7801 I would cover the kicked path, reconnect with a found role, reconnect with a missing role under both isLogEnabled values, the plain isLogEnabled and server-selection paths, and the empty list leading to enterUserSettings. Each should check currentRoom, the saved timestamp, the enter-game call and the busy indicator. Those cases compare directly against what the method does today.

@@ -1,8 +1,9 @@
 /*
- * Routes each packet from the game server to the code that consumes it. dispatchPacket first
- * offers the packet to WorldPacketHandler, then handles login and role-selection ids itself, then
- * walks a fixed chain of feature handlers that each return true to stop the search. After that it
- * tries a few screen-bound id groups and ends with PacketDispatcher and Dispatcher. The reads in
+ * Routes each packet from the game server to the code that consumes it. dispatchPacket lists every
+ * routing step in order: WorldPacketHandler, then the login and role-selection ids handled here,
+ * then a fixed chain of feature handlers that each return true to stop the search, then a few
+ * screen-bound id groups, and finally PacketDispatcher and Dispatcher. Each step is its own method
+ * that returns true when it consumed the packet. The reads in
  * each case follow the packet's field order, so reordering them misparses everything read
  * afterwards. createBuffer builds outgoing messages for other classes, such as the 7822 handshake
  * sent from ServerMessageHandler.
@@ -51,13 +52,30 @@
         return new Message2(4, id, 256);
     }
 
+    /**
+     * Offers the packet to each routing step in a fixed order and stops at the first one that
+     * accepts it. The order matters: an id accepted by an earlier step never reaches a later one.
+     */
     public static void dispatchPacket(Packet packet) {
-        // WorldPacketHandler gets the first look, so any id it accepts never reaches the cases
-        // below, even ids listed here.
+        // WorldPacketHandler gets the first look, so any id it accepts never reaches the session
+        // ids, even ids listed there.
         if (WorldPacketHandler.handleMessage(packet)) return;
-        // Set by every case of the first switch; ids not listed keep it false and fall through to
-        // the handler chain.
-        boolean handled = false;
+        if (handleSessionPacket(packet)) return;
+        if (offerToFeatureHandlers(packet)) return;
+        if (handleRomancePacket(packet)) return;
+        if (handleStatusPacket(packet)) return;
+        if (handleRankingPacket(packet)) return;
+        // PacketDispatcher and then Dispatcher receive whatever is left; Dispatcher's result is
+        // not checked, so it is the last stop.
+        if (PacketDispatcher.dispatch(packet)) return;
+        Dispatcher.dispatch(packet);
+    }
+
+    /**
+     * Handles the login and role-selection ids. Returns true for every id listed here, even when
+     * the target screen is missing, so those packets never reach the feature handlers.
+     */
+    private static boolean handleSessionPacket(Packet packet) {
         switch (packet.getId()) {
             case 7802:
                 // 7802: a status byte of 0 shows loading and lets GameSession consume the rest of
@@ -68,27 +86,23 @@
                 } else {
                     GameSession.dialog.showMessage(packet.readString());
                 }
-                handled = true;
-                break;
+                return true;
             case 7803:
                 // 7803: clears the busy indicator before logging out, so the loading screen is not
                 // left spinning.
                 GameSession.loadingScreen.setBusy(false);
                 GameSession.logoutKeepServer();
-                handled = true;
-                break;
+                return true;
             case 7600:
-                // chatScreen can be null; the packet is still marked handled, so it is dropped
-                // rather than passed down the chain.
+                // chatScreen can be null; the packet is still reported as handled, so it is
+                // dropped rather than passed down the chain.
                 if (GameScreen.chatScreen != null) {
                     GameScreen.chatScreen.handlePacket(packet);
                 }
-                handled = true;
-                break;
+                return true;
             case 7804:
                 GameSession.roleListScreen.handlePacket(packet);
-                handled = true;
-                break;
+                return true;
             case 7814:
                 // 7814: byte 1 carries a failure message; any other value means a purchase
                 // succeeded, and the current entity is updated from its own tier and width plus
@@ -117,12 +131,10 @@
                 }
                 // Runs on both branches so no tip stays open after the reply.
                 TipDialog.hideAll();
-                handled = true;
-                break;
+                return true;
             case 7933:
                 GameSession.createRoleScreen.handlePacket(packet);
-                handled = true;
-                break;
+                return true;
             case 7800:
                 // 7800: byte 0 is followed by the new character id and map id; the rest of the
                 // local Entity comes from the choices held on CreateRoleScreen, not from the
@@ -161,8 +173,7 @@
                     GameSession.dialog.showMessage(packet.readString());
                 }
                 TipDialog.hideTip();
-                handled = true;
-                break;
+                return true;
             case 7801:
                 // 7801: two default bytes, then a count of Option records, each read as score
                 // byte, range short, kind short and a string.
@@ -213,8 +224,7 @@
                     // roles leads to user settings.
                     if (Entity.registry.size() > 0) {
                         if (GameSession.kicked) {
-                            GameSession.currentRoom = (Entity) Entity.registry.get(0);
-                            PacketSender.sendEnterGame(GameSession.currentRoom.id);
+                            enterFirstRole();
                         } else if (GameSession.reconnecting && GameSession.saveData.timestamp != 0) {
                             GameSession.currentRoom = Entity.findById(GameSession.saveData.timestamp);
                             if (GameSession.currentRoom != null) {
@@ -225,20 +235,10 @@
                                 // applies.
                                 GameSession.saveData.timestamp = 0;
                                 GameSession.saveData.save();
-                                if (GameConfig.isLogEnabled) {
-                                    GameSession.currentRoom = (Entity) Entity.registry.get(0);
-                                    PacketSender.sendEnterGame(GameSession.currentRoom.id);
-                                } else {
-                                    GameSession.loginScreen.enterServerSelection();
-                                    GameSession.loadingScreen.setBusy(false);
-                                }
+                                enterDefaultRole();
                             }
-                        } else if (GameConfig.isLogEnabled) {
-                            GameSession.currentRoom = (Entity) Entity.registry.get(0);
-                            PacketSender.sendEnterGame(GameSession.currentRoom.id);
                         } else {
-                            GameSession.loginScreen.enterServerSelection();
-                            GameSession.loadingScreen.setBusy(false);
+                            enterDefaultRole();
                         }
                     } else {
                         GameSession.loginScreen.enterUserSettings();
@@ -247,53 +247,61 @@
                 } else {
                     MessageOverlay.show(packet.readString());
                 }
-                handled = true;
-                break;
-        }
-        if (handled) return;
-        // Offer the packet to each feature handler in turn until one accepts it.
-        if (MailDispatcher.dispatch(packet)) return;
-        if (BattlePacketHandler.handlePacket(packet)) return;
-        if (QuizPacketHandler.handlePacket(packet)) return;
-        if (StatusPacketHandler.handlePacket(packet)) return;
-        if (PacketHandlerL.dispatch(packet)) return;
-        if (RelationPacketHandler.INSTANCE.handlePacket(packet)) return;
-        if (LegionPacketHandler.instance.handleMessage(packet)) return;
-        if (ProtocolHandler.INSTANCE.dispatchPacket(packet)) return;
-        if (PacketHandlerK.instance.handleMessage(packet)) return;
-        if (ItemListPacketHandler.instance.dispatch(packet)) return;
-        if (SignInPacketHandler.dispatch(packet)) return;
-        if (MountController.INSTANCE.handlePacket(packet)) return;
-        if (ChatPacketHandler.dispatch(packet)) return;
-        if (LoadingManager.dispatch(packet)) return;
-        if (MentorPacketHandler.dispatch(packet)) return;
-        if (TeamPacketHandler.handlePacket(packet)) return;
-        // A packet no handler accepts continues to the id switches below.
-        if (TaskPacketHandler.dispatch(packet)) return;
-
-        // 8551 to 8553 go to romanceScreen; add hides tips after handling, remove hides them
-        // before.
-        boolean spawn = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the packet to each feature handler in turn and returns true as soon as one accepts
+     * it; false means none did and the packet continues to the screen-bound id groups.
+     */
+    private static boolean offerToFeatureHandlers(Packet packet) {
+        if (MailDispatcher.dispatch(packet)) return true;
+        if (BattlePacketHandler.handlePacket(packet)) return true;
+        if (QuizPacketHandler.handlePacket(packet)) return true;
+        if (StatusPacketHandler.handlePacket(packet)) return true;
+        if (PacketHandlerL.dispatch(packet)) return true;
+        if (RelationPacketHandler.INSTANCE.handlePacket(packet)) return true;
+        if (LegionPacketHandler.instance.handleMessage(packet)) return true;
+        if (ProtocolHandler.INSTANCE.dispatchPacket(packet)) return true;
+        if (PacketHandlerK.instance.handleMessage(packet)) return true;
+        if (ItemListPacketHandler.instance.dispatch(packet)) return true;
+        if (SignInPacketHandler.dispatch(packet)) return true;
+        if (MountController.INSTANCE.handlePacket(packet)) return true;
+        if (ChatPacketHandler.dispatch(packet)) return true;
+        if (LoadingManager.dispatch(packet)) return true;
+        if (MentorPacketHandler.dispatch(packet)) return true;
+        if (TeamPacketHandler.handlePacket(packet)) return true;
+        if (TaskPacketHandler.dispatch(packet)) return true;
+        return false;
+    }
+
+    /**
+     * 8551 to 8553 go to romanceScreen; add hides tips after handling, remove hides them before.
+     */
+    private static boolean handleRomancePacket(Packet packet) {
         switch (packet.getId()) {
             case 8551:
                 GameScreen.romanceScreen.handleAdd(packet);
                 TipDialog.hideAll();
-                spawn = true;
-                break;
+                return true;
             case 8552:
                 TipDialog.hideAll();
                 GameScreen.romanceScreen.handleRemove(packet);
-                spawn = true;
-                break;
+                return true;
             case 8553:
                 // Updates go through romanceScreen.instance rather than romanceScreen itself.
                 GameScreen.romanceScreen.instance.handleUpdate(packet);
-                spawn = true;
-                break;
-        }
-        if (spawn) return;
-
-        boolean status = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the current entity's status id and the shakeMoneyScreen and generalScreen ids.
+     */
+    private static boolean handleStatusPacket(Packet packet) {
         switch (packet.getId()) {
             case 7611:
                 // 7611: two shorts, stored on the current entity as height then offset in that
@@ -303,51 +311,44 @@
                 Entity self = Entity.current();
                 self.height = hp;
                 self.offset = maxHp;
-                status = true;
-                break;
+                return true;
             case 7710:
                 // 7710 to 7712 go to shakeMoneyScreen as init, settle and gift result.
                 GameScreen.shakeMoneyScreen.onInit(packet);
-                status = true;
-                break;
+                return true;
             case 7711:
                 GameScreen.shakeMoneyScreen.onSettle(packet);
-                status = true;
-                break;
+                return true;
             case 7712:
                 GameScreen.shakeMoneyScreen.onGiftResult(packet);
-                status = true;
-                break;
+                return true;
             case 7825:
                 // 7825 and 7826 hide tips before generalScreen handles them; 7827 does not.
                 TipDialog.hideAll();
                 GameScreen.generalScreen.handleStart(packet);
-                status = true;
-                break;
+                return true;
             case 7826:
                 TipDialog.hideAll();
                 GameScreen.generalScreen.handleStop(packet);
-                status = true;
-                break;
+                return true;
             case 7827:
                 GameScreen.generalScreen.handleReset(packet);
-                status = true;
-                break;
-        }
-        if (status) return;
-
-        boolean ranking = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 10500 to 10509 go to challengePanel; the other ids in that range are not matched here.
+     */
+    private static boolean handleRankingPacket(Packet packet) {
         switch (packet.getId()) {
-            // 10500 to 10509 go to challengePanel; the other ids in that range are not matched
-            // here.
             case 10500:
                 GameScreen.challengePanel.handleRankList(packet);
-                ranking = true;
-                break;
+                return true;
             case 10502:
                 GameScreen.challengePanel.handleRankUpdate(packet);
-                ranking = true;
-                break;
+                return true;
             case 10504:
                 // 10504: true clears the ranking; false shows the error string and clears the busy
                 // indicator.
@@ -357,30 +358,42 @@
                     MessageOverlay.show(packet.readString());
                     GameSession.loadingScreen.setBusy(false);
                 }
-                ranking = true;
-                break;
+                return true;
             case 10505:
                 GameScreen.challengePanel.handleRankReward(packet);
-                ranking = true;
-                break;
+                return true;
             case 10507:
                 GameScreen.challengePanel.handleRankShare(packet);
-                ranking = true;
-                break;
+                return true;
             case 10508:
                 GameScreen.challengePanel.handleRankNotice(packet);
-                ranking = true;
-                break;
+                return true;
             case 10509:
                 GameScreen.challengePanel.handleRankBoard(packet);
-                ranking = true;
-                break;
-        }
-        if (ranking) return;
-
-        // Dispatcher receives whatever is left; its result is not checked, so it is the last stop.
-        if (PacketDispatcher.dispatch(packet)) return;
-
-        Dispatcher.dispatch(packet);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first listed role current and asks the server to enter the game with it.
+     */
+    private static void enterFirstRole() {
+        GameSession.currentRoom = (Entity) Entity.registry.get(0);
+        PacketSender.sendEnterGame(GameSession.currentRoom.id);
+    }
+
+    /**
+     * Fallback of the 7801 role list when neither a kicked session nor a saved role decides: with
+     * isLogEnabled the first role is entered, otherwise the player returns to server selection
+     * and the busy indicator is cleared. Expects at least one role in the registry.
+     */
+    private static void enterDefaultRole() {
+        if (GameConfig.isLogEnabled) {
+            enterFirstRole();
+        } else {
+            GameSession.loginScreen.enterServerSelection();
+            GameSession.loadingScreen.setBusy(false);
+        }
     }
 }
